The settings screen gives no sign that a flipped checkbox has not been stored yet. The save text looks the same whether everything is stored or several changes are waiting, so it is easy to leave and lose them. While any checkbox that saving stores differs from its last loaded or saved state, the save text should carry a trailing asterisk. The asterisk should go away when the changes are saved or when every checkbox is put back by hand. Saving must stay possible at any time, with the same stored keys, values and confirmation message as today.

Saving on this screen is a deliberate act. The save branch writes the checkbox states through SPUtils.setBoolean and then shows the szcg confirmation, while the load in initViewsAndEvents fills the same checkboxes from SPUtils.getBoolean with a default for each key. Between those two moments a changed checkbox lives only in the view, and nothing on the screen says so. The save text, txSySzBc, reads the same before and after a flip.

The cause is that the fragment never remembers what it loaded. Once setChecked has run with the stored value, that value is gone from the fragment's point of view, and only the current state of the checkbox remains. To say "this differs from what is stored" I need a baseline, taken when loading ends and taken again when saving ends.

I keep that baseline as a boolean array parallel to an array of the checkboxes. The other route is to ask SPUtils again on every change and compare. That needs every key spelled out a third time, next to the load and the save, and its default a second time, next to the load, and a default that drifts in one of the two places would produce a false mark. A snapshot of isChecked needs no keys at all, so the load and save code stays the only place that knows them.

The mark itself is a suffix on the existing save text. Disabling the text while nothing has changed is tempting, but it would take away something that works today: saving straight away, which stores the loaded defaults for keys that were never written. Writing each flip immediately would make the save text pointless. A suffix changes neither, and it needs no new resource, because I read the label from the layout once after binding and append to that remembered text. Appending to whatever the view currently shows would pile up asterisks.

Take ckSpJmYtMs with "qy_yt_ms" never saved. It loads as false. If the user ticks it, the present code leaves the save text as it is; with the baseline in place, true differs from false and the text gains " *". Unticking it brings the state back to false, every box matches again, and the plain text returns. If the user ticks it and saves, the key is written as true, the baseline becomes true, and the mark disappears before the confirmation shows.

Two changes at once matter too. With ckJzCgZdQt loaded as true from its default and ckSpJmYtMs as false, flipping both and then putting only the first back must leave the mark, since the second still differs. A single "something was touched" flag would not handle the return to the loaded state, so I compare all the boxes on each change. There are seventeen of them, so the loop costs nothing worth measuring.

I listen on the checkboxes and not in the label taps, because a box can be flipped directly as well, and setChecked reaches the same listener when the state really changes. The listeners go on only after the load has finished and the baseline is taken, so loading cannot trigger a comparison against a baseline that does not exist. If the framework restores checkbox states on a re-created view, that probably happens after initViewsAndEvents, in which case the listener sees it and marks the restored, still unsaved state correctly. This order is worth checking against the base class.

The swallowed exception in initViewsAndEvents needs some care. A preference read can throw after binding has succeeded, and the save tap still works then. For that reason I fill the checkbox array and remember the label right after ButterKnife.bind, ahead of the reads. Saving then always finds both, even if the listeners were never attached and the mark never appears.

ckQyKcMsZdyhp stays out of the array. It is not among the states that are loaded or saved, so a mark for it could never be cleared by saving, and it would promise something the save does not do. The array also holds views, which touches the cleanup: the generated binding sets its checkbox fields to null on unbind so that the fragment does not keep the destroyed view. A second set of references would defeat that, so onFragmentDestroy has to drop the array along with the unbind.

A test should pin down that a freshly loaded screen shows the plain text, that one flip adds exactly one asterisk and a second flip on another box does not add another, that undoing every flip removes it, and that saving removes it while writing the same keys as before. It should also cover a flip after a save, which must be judged against the saved state and not the one first loaded, and a save with no changes, which must still store the values and show the confirmation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -174,6 +175,18 @@
      * which onFragmentDestroy checks for.
      */
     public Unbinder unbinder;
+
+    /**
+     * The checkboxes that the save text writes back, and the state each had when it was last
+     * loaded or saved, at the same index.
+     */
+    private CheckBox[] savedBoxes;
+    private boolean[] savedStates;
+
+    /**
+     * The save text as the layout gives it, without the mark for unsaved changes.
+     */
+    private CharSequence saveText;
 
     /**
      * Stores the given string in the fragment's arguments under "param_sz_sy"; arguments set this
@@ -299,6 +312,7 @@
                 SPUtils.setBoolean("xt_cp_hb_jr", ckGwcXtCpHbJr.isChecked());
                 SPUtils.setBoolean("jz_cg_zd_qt", ckJzCgZdQt.isChecked());
                 SPUtils.setBoolean("qy_yt_ms", ckSpJmYtMs.isChecked());
+                rememberSavedStates();
                 // The confirmation text comes from the string resource szcg and is shown only
                 // after every key above has been set.
                 showTostView(getString(R.string.szcg));
@@ -318,6 +332,14 @@
             // Binding must come first; until it runs every @BindView field is null and the
             // setChecked calls below would throw.
             unbinder = ButterKnife.bind(this, view);
+
+            // Set before the preference reads, so that saving finds them even if a read throws.
+            // ckQyKcMsZdyhp is left out because it is neither loaded nor saved.
+            saveText = txSySzBc.getText();
+            savedBoxes = new CheckBox[]{ckSpBczXz, ckJzSpByxXg, ckCzFanXgJe, ckXdDyXp, ckXdDyKkd,
+                    ckKdqTcYyy, ckQdTcMrTx, ckSpJmSmKsFk, ckGjBxLrBz, ckXsSsKc, ckCzJfDhSpByxGJf,
+                    ckGbZL100Xz, ckGbJzJmSmFk, ckXzSpBcZjJrGwc, ckGwcXtCpHbJr, ckSpJmYtMs,
+                    ckJzCgZdQt};
 
 
             // Each checkbox starts from its saved value, or from the default given here when the
@@ -342,6 +364,9 @@
             ckSpJmYtMs.setChecked(SPUtils.getBoolean("qy_yt_ms", false));
             ckJzCgZdQt.setChecked(SPUtils.getBoolean("jz_cg_zd_qt", true));
 
+            rememberSavedStates();
+            watchUnsavedChanges();
+
 
         } catch (Exception e) {
 
@@ -359,6 +384,42 @@
             // Releases the bound view references so the fragment does not keep the destroyed view;
             // the null check covers a bind that never ran or that threw.
             unbinder.unbind();
+            savedBoxes = null;
+        }
+    }
+
+    /**
+     * Takes the current checkbox states as the saved ones and shows the save text unmarked.
+     */
+    private void rememberSavedStates() {
+        savedStates = new boolean[savedBoxes.length];
+        for (int i = 0; i < savedBoxes.length; i++) {
+            savedStates[i] = savedBoxes[i].isChecked();
+        }
+        txSySzBc.setText(saveText);
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < savedBoxes.length; i++) {
+            if (savedBoxes[i].isChecked() != savedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the save text with an asterisk while any checkbox differs from its saved state.
+     */
+    private void watchUnsavedChanges() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                txSySzBc.setText(hasUnsavedChanges() ? saveText + " *" : saveText);
+            }
+        };
+        for (CheckBox box : savedBoxes) {
+            box.setOnCheckedChangeListener(listener);
         }
     }
 }
